Binding a row in TicketsAdapter is harder to read than it should be. The same event, row view, context and cancel button are looked up again in almost every statement, and the rule for showing the cancel button is a negated search for false in a mapped list. Please tidy the binding so that each of these is obtained once and the rule reads as what it means: every ticket is cancelable. Rows, dialog texts, button visibility and the event handed to the listener must stay exactly as they are today, so that later changes here are safer.

onBindViewHolder does simple work, but its statements hide that. Nearly every one starts from holder.view.findViewById, several of them index events with position again, and holder.view.context is spelled out for each localized string. The cancel button is the worst case: it is looked up by R.id.button_cancel_tickets three times, once for its text, once for its visibility and once for its click listener. Nothing is wrong in the result, but a reader has to check that all these expressions refer to the same thing, and anyone who changes one lookup has to find the others.

The visibility rule is the other awkward part. It maps the tickets to booleans with Cancelable ?: false, asks whether that list contains false, and negates the answer. The comment above it says it plainly: the button is shown only when every ticket is cancelable. The standard library has all for exactly that question, so I want the condition to say the same as the comment. Comparing Cancelable == true treats null as not cancelable, just as the elvis operator does now.

Take an event with two tickets whose Cancelable values are true and null. Today the mapped list is true, false, so contains(false) is true, the negation is false, and the button gets View.GONE. With all, the first ticket passes, the second compares null == true and fails, so the result is false and the button again gets View.GONE. With true and true, both forms give View.VISIBLE.

The case that deserves care is an event with no tickets. Today the mapped list is empty, contains(false) is false, and the negation makes the button visible. Calling all on an empty collection returns true, so the button stays visible. That may look surprising, but it is the present behaviour and the existing comment records it on purpose, so I keep it. The comment has to be reworded, though, because it explains the result through a mapped list that no longer exists.

For the lookups I use plain locals at the top of the method: event, row and context, and further down cancelButton. I considered a private helper that takes a view id and a text, but the fields are treated differently: some get text, some are only hidden, and the button gets text, visibility and a listener. A helper would cover only part of that and add another thing to read. Locals remove the repetition without a new abstraction. I call the view row rather than view, because onClick already has a parameter named view and the inner name would shadow the outer one.

The date is read twice with !! in a single statement. I read it once into a local, at the same point in the method, and pass that local to both DateHelper calls. An event without a date still throws NullPointerException during binding, as the comment there says, so that comment remains correct. Moving this check to the top would also be possible, but it would separate the check from the comment that explains it and from the only field that needs the value.

One lookup of events[position] must not be folded into the event local. The positive button's handler indexes the list when OK is tapped, not when the row is bound. If the list behind events is changed in between without the row being bound again, those two moments can give different events. TicketsActivity constructs the adapter with its eventList, and I would have to check whether it ever changes that list in place. Since the listener must receive what it receives today, I leave that read alone and extend the comment above the dialog, so that the next person does not replace it for the sake of consistency.

The dialog itself keeps its structure. Its message, back button and title take the shared context instead of going through holder.view.context, and the title is still set in the apply block before show. I leave the listener as an object expression, because turning it into a lambda would reindent the whole dialog without simplifying any of the logic. The constructor is untouched, so the call in TicketsActivity needs no change, and holder.event still receives the event that was bound.

A test should pin down the visibility rule, since that is the only logic rewritten here: all tickets true gives a visible button, one false or one null hides it, and an empty ticket list shows it. A second useful check binds a row, replaces the entry at its position in a mutable list, confirms the dialog, and expects the listener to receive the replacement. That protects the one lookup which is deliberately late.

@@ -25,53 +25,57 @@
     }
 
     override fun onBindViewHolder(holder: SaleCustomViewHolder, position: Int) {
-        holder.view.findViewById<TextView>(R.id.textView_date_label_sale).text = events[position].name
+        val event = events[position]
+        val row = holder.view
+        val context = row.context
 
-        holder.view.findViewById<TextView>(R.id.textView_sale_label_sale).text = LocaleStringHelper.localeStringResource(R.string.date, holder.view.context) + ":"
+        row.findViewById<TextView>(R.id.textView_date_label_sale).text = event.name
+
+        row.findViewById<TextView>(R.id.textView_sale_label_sale).text = LocaleStringHelper.localeStringResource(R.string.date, context) + ":"
 
         // Visibility is set again on every bind, so a recycled row never shows views left over
         // from an earlier use.
-        holder.view.findViewById<TextView>(R.id.textView_amount_label_sale).visibility = View.GONE
-        holder.view.findViewById<TextView>(R.id.textView_date_sale).visibility = View.GONE
+        row.findViewById<TextView>(R.id.textView_amount_label_sale).visibility = View.GONE
+        row.findViewById<TextView>(R.id.textView_date_sale).visibility = View.GONE
         // Both helpers read the same date string, which must be non-null: the !! throws
         // NullPointerException for an event without a date.
-        holder.view.findViewById<TextView>(R.id.textView_sale_number_sale).text = DateHelper.parseStringToShortDisplayDate(events[position].date!!) + " " + DateHelper.parseStringToTime(events[position].date!!)
+        val date = event.date!!
+        row.findViewById<TextView>(R.id.textView_sale_number_sale).text = DateHelper.parseStringToShortDisplayDate(date) + " " + DateHelper.parseStringToTime(date)
 
-        holder.view.findViewById<TextView>(R.id.textView_amount_sale).visibility = View.GONE
-        holder.view.findViewById<TextView>(R.id.button_cancel_tickets).text = LocaleStringHelper.localeStringResource(R.string.cancel, holder.view.context)
+        row.findViewById<TextView>(R.id.textView_amount_sale).visibility = View.GONE
 
-        // Cancel button is shown only when every ticket of the event is cancelable
-        holder.view.findViewById<TextView>(R.id.button_cancel_tickets).visibility =
-            if (!events[position].tickets.map { ticket -> ticket.Cancelable ?: false }.contains(false)) {
-            // A ticket whose Cancelable is null counts as not cancelable. An event with no tickets
-            // has no false in the mapped list, so it still gets the button.
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val cancelButton = row.findViewById<TextView>(R.id.button_cancel_tickets)
+        cancelButton.text = LocaleStringHelper.localeStringResource(R.string.cancel, context)
 
-        holder.view.findViewById<TextView>(R.id.button_cancel_tickets).setOnClickListener(object: View.OnClickListener {
+        // Cancel button is shown only when every ticket of the event is cancelable. A ticket whose
+        // Cancelable is null counts as not cancelable. An event with no tickets still gets the
+        // button, because all is true for an empty list.
+        val allCancelable = event.tickets.all { ticket -> ticket.Cancelable == true }
+        cancelButton.visibility = if (allCancelable) View.VISIBLE else View.GONE
+
+        cancelButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
                 // Back only dismisses the dialog. Only OK calls listener.onEventCancelled, passing
-                // the event at the position captured when this row was bound.
-                AlertDialog.Builder(holder.view.context)
-                    .setMessage(LocaleStringHelper.localeStringResource(R.string.cancel_event_tickets_confirm, holder.view.context))
+                // the event at the position captured when this row was bound. The list is indexed
+                // when OK is tapped, so this is deliberately not the event read at bind time.
+                AlertDialog.Builder(context)
+                    .setMessage(LocaleStringHelper.localeStringResource(R.string.cancel_event_tickets_confirm, context))
                     .setPositiveButton("OK") { dialogInterface: DialogInterface, _: Int ->
                         listener.onEventCancelled(events[position])
                         dialogInterface.dismiss()
                     }
-                    .setNegativeButton(LocaleStringHelper.localeStringResource(R.string.back,  holder.view.context)) { dialogInterface: DialogInterface, _: Int ->
+                    .setNegativeButton(LocaleStringHelper.localeStringResource(R.string.back, context)) { dialogInterface: DialogInterface, _: Int ->
                         dialogInterface.dismiss()
                     }
                     .create()
                     .apply {
-                        setTitle(LocaleStringHelper.localeStringResource(R.string.cancel_event_tickets,  holder.view.context))
+                        setTitle(LocaleStringHelper.localeStringResource(R.string.cancel_event_tickets, context))
                     }
                     .show()
             }
         })
 
-        holder.event = events[position]
+        holder.event = event
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaleCustomViewHolder {
